This label model keeps a visibility-state listener and a visibility-changed listener, and their presence counts in equals and hashCode. Visibility callbacks from Epoxy never reach them, though, so a listener the model holds stays silent while the row scrolls in and out of view. Forward both visibility callbacks to their listeners, the way bind and unbind already reach theirs, and keep the base behaviour unchanged.

The model declares four listener fields, and `equals` and `hashCode` compare each one by presence. Two of them are dispatched. The field typed `OnModelBoundListener` (named `visibilityStateChangedListener`) is called from `handlePostBind`. The field typed `OnModelUnboundListener` (named `modelBoundListener`) is called from `unbind`. The other two, `visibilityChangedListener` (an `OnModelVisibilityChangedListener`) and `modelUnboundListener` (an `OnModelVisibilityStateChangedListener`), are never called. The class does not override `onVisibilityChanged` or `onVisibilityStateChanged`, so when Epoxy reports visibility, only the base implementations run and any held listener is skipped. The field comment even admits that only the bound and unbound types are invoked. That is the gap: a listener can change whether two models are equal, yet it can never fire.

The fix belongs in the model's own visibility hooks. I override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each calls its listener when one is held, passing `this`, the holder and the reported values, and then calls `super`. This reverses the order `unbind` uses: there the base class does its work first and then its listener gets the event. I could instead rename the swapped-looking fields so each name matches its type, but that would touch `equals`, `hashCode`, `unbind` and `handlePostBind` without changing any behaviour, and the missing dispatch would still be missing. I use the field names as they stand and pick each field by its declared type, since the type decides which callback method exists on it.

Edge cases are simple. If a field is null, the override only calls `super`, which is exactly what happens today, so models without visibility listeners behave the same. The listener runs before `super`, so it sees the model and holder in the state the tracker reported. The four numeric arguments of `onVisibilityChanged` go to the listener in the same order they arrive: percent visible height, percent visible width, visible height, visible width. Nothing in `setLabel`, the data-binding variable 58 or the debug validation is involved. The field comment has to change, because its claim that only the bound and unbound types are invoked becomes false. The remark that no setter exists stays true, because no setter is added here.

Take a call to `onVisibilityStateChanged` with some state and a holder. Today, with a visibility-state listener held in `modelUnboundListener`, only the base method runs and the listener receives nothing. With the overrides, the listener gets `onVisibilityStateChanged(this, holder, state)` first, and then the base method runs. Likewise, a call to `onVisibilityChanged(50f, 100f, 120, 720, holder)` today reaches only the base class. With the overrides, `visibilityChangedListener` first receives `(this, holder, 50f, 100f, 120, 720)`.

A test should give a model a visibility-state listener and a visibility-changed listener, call both hooks, and assert that each listener gets the model, the holder and the exact values once. A second test should confirm that a model with no listeners still calls through to the base implementation.

@@ -24,8 +24,9 @@
 
 public class ItemSearchResultsRecipeLabelModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Listener fields count only by presence in equals and hashCode. No setter exists for them here,
-   * and only the bound and unbound listener types are invoked.
+   * Listener fields count only by presence in equals and hashCode. No setter exists for them here.
+   * The bound and unbound listener types are invoked on bind and unbind, and the two visibility
+   * listener types receive the model's visibility callbacks.
    */
   private OnModelBoundListener<ItemSearchResultsRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
   private OnModelUnboundListener<ItemSearchResultsRecipeLabelModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
@@ -107,6 +108,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onModelBound(this, holder, visibilityState);
